On the custom I-am-off behalf screen, ticks are kept while the user searches, loads more pages or switches type, so ticked employees may not be among the rows on screen. The submit button reads the same however many are ticked, and nothing tells a team leader how many people a submit will cover.

Please show the number of ticked employees on the submit button, after its existing text, and keep it correct as ticks are added and removed and as lists load. With nobody ticked, the button text and the hidden submit bar should stay as they are today.

The button text is written once, in initViews, where tv_update gets its own text plus a space and the TITLE extra. After that, the code that reacts to ticks only switches ll_update between VISIBLE and GONE, depending on whether selectedEmployee.size is above 0. The size is therefore already known at the right moments, but it is reduced to a yes or no, and the user never sees the number.

That matters here because of what selectedEmployee holds. Its comment says that the map survives new searches, pages and type changes, and that callSubmit sends only its keys. A team leader can tick two people, search for a third, and then look at a list containing only that third person. The submit still covers the two who were ticked. The visible rows are therefore not a reliable summary of the selection, and the button is the natural place for one, since it is what the user looks at just before sending.

The number has to come from selectedEmployee.size. Counting ticked rows in the loaded list would be the other obvious choice, but it would leave out exactly the ticks that a search has moved out of view, and those are the ones the user needs to be reminded of. The map is keyed by employee id, so an employee who is ticked, loaded again and still ticked is counted once. The size is also the number of ids that the submit sends, going by the comment on the map.

The text needs some care. The present line builds the label by reading tv_update.text and appending to it, which is safe only because it happens once. If I appended the count in the same way on every toggle, the second tick would produce a label ending in "(1) (2)". I therefore keep the finished label, without any count, in a field called updateLabel that initViews fills, and I build the shown text from that field each time. Parsing the old count back out of the view would also work, but it is fragile if a title itself ends in parentheses.

The visibility check exists twice, once at the end of addSelectedEmployee and once after a list has loaded. Adding the text to both copies would leave two places that can drift apart, so I move the check into one private function, refreshUpdateBar, and call it from both. It sets the text and the visibility together. A loaded list does not itself change the selection, but that branch already refreshes the bar, and it should go on doing so through the same function. Both calls run at the same points as the checks they replace.

As an example, suppose the layout text is "Submit" and TITLE is "Shutdown". Today the button reads "Submit Shutdown" with one person ticked, and it reads the same with three. With the new function, one tick gives "Submit Shutdown (1)" and three give "Submit Shutdown (3)". If the user then searches and the new list contains only one of those three, the text still says 3, because the map still has three keys.

The zero case stays as it is now. When the last tick is removed, the size is 0, the text goes back to updateLabel and ll_update becomes GONE, so no "(0)" is ever shown. The label before any tick is the same string that initViews produces today, including the case where TITLE is missing, because the concatenation itself does not change. The adapter calls addSelectedEmployee(position), and that signature stays the same, so nothing has to change on its side. The only difference anyone will notice is the number on the button. Whether a long title plus the count still fits on one line depends on the layout and should be checked on a narrow screen.

A test should tick one row and expect the label to end in "(1)", tick a second and expect "(2)" with no trace of the first count, then untick both and expect the plain label and a hidden bar. The most useful case ticks two employees, loads a list that contains neither of them, and checks that the button still shows 2.

@@ -70,6 +70,11 @@
      */
     var selectedEmployee = HashMap<String, String>()
     /**
+     * The submit button text without any count, set once in initViews. refreshUpdateBar builds the
+     * shown text from it each time, so counts never pile up in the label.
+     */
+    private var updateLabel: String = ""
+    /**
      * Pages start at 1. Page 1 replaces employeeLists and any higher page is appended to it.
      */
     var page = 1
@@ -77,7 +82,8 @@
     override fun initViews() {
         setHeaderCustomActionBar(intent.getStringExtra("TITLE"))
         lanvitiaDataHelper = LanvitiaRestDataHelper(this)
-        tv_update.text = tv_update.text.toString() + " " + intent.getStringExtra("TITLE")
+        updateLabel = tv_update.text.toString() + " " + intent.getStringExtra("TITLE")
+        tv_update.text = updateLabel
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_behalf_custom.layoutManager = layoutManager
         rv_behalf_custom.itemAnimator = DefaultItemAnimator()
@@ -185,10 +191,21 @@
             selectedEmployee[employeeLists[position].id.toString()] = position.toString()
         }
         mRecycleAdapter!!.notifyDataSetChanged()
-        // The submit bar is shown only while at least one employee is ticked.
-        if (selectedEmployee.size > 0) {
+        refreshUpdateBar()
+    }
+
+    private fun refreshUpdateBar() {
+        // The submit bar is shown only while at least one employee is ticked, and its button
+        // carries the number of ticked employees.
+        // The count is the size of selectedEmployee, not the number of ticked rows on screen, so
+        // it includes employees that the current search or type does not list.
+        // Example: 3 ticks followed by a search that lists only one of them still shows "(3)".
+        val selectedCount = selectedEmployee.size
+        if (selectedCount > 0) {
+            tv_update.text = "$updateLabel ($selectedCount)"
             ll_update.visibility = View.VISIBLE
         } else {
+            tv_update.text = updateLabel
             ll_update.visibility = View.GONE
         }
     }
@@ -294,11 +311,7 @@
                             } else {
                                 ll_empty.visibility = View.GONE
                             }
-                            if (selectedEmployee.size > 0) {
-                                ll_update.visibility = View.VISIBLE
-                            } else {
-                                ll_update.visibility = View.GONE
-                            }
+                            refreshUpdateBar()
                         } else {
                             NativeUtils.successNoAlert(this@CustomIAmOffBehalfActivity)
                         }
